The home effect always starts all six background tasks, including the one that feeds the analytics tracker. A caller cannot start it without analytics collection, for example when the user has opted out of tracking. We want an option, chosen when the effect is built, that leaves the analytics task unstarted while the other five run as today. Existing callers that do not choose should keep getting all six tasks. The choice must carry over to the instance that actually runs.

Today the effect is built with six dependencies and hands six tasks to Ye.B_2.y in a fixed order. The last one is a CollectStateCoroutine bound to analyticsTracker. Nothing in invokeSuspend is conditional, so once the effect runs, analytics collection starts with it. The only way to avoid that would be a tracker that ignores everything it receives. That pushes a product decision, whether to collect at all, into a dependency that should not need to know about it.

The natural place for the choice is next to the dependencies themselves: a boolean held in a final field, set by the constructor. I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing true. Anything that builds the effect today therefore compiles unchanged and still starts all six tasks. The new constructor takes the flag just before the continuation, mirroring where the other settings sit, and it is the one that calls super(2, continuation).

The subtle part is create. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh HomeCollectEffect from the receiver's fields and stores the scope on it, and then runs invokeSuspend on that copy. The existing comment in create already warns that only the instance made there is usable. If create kept calling the seven-argument constructor, the copy would silently get true, and the flag would have no effect at all. So create has to pass this.analyticsEnabled through the eight-argument constructor, the same way it forwards the six dependencies.

I considered two alternatives. One is a nullable analyticsTracker, treated as "skip" when null. The other is a setter on the receiver. The null route overloads the meaning of a dependency and invites accidental skips when wiring fails. A setter would be lost in create unless it were copied too, and it would make the field mutable for no benefit. A final field set once in the constructor is simpler and matches how the other six values are held.

In invokeSuspend only the sixth call becomes conditional. The order of the first five stays exactly as it is, and so do the null continuation for each task, the final argument 3 and the dropped results. When the flag is false, no CollectStateCoroutine is even constructed, so the tracker is never touched by this effect. The comment above the calls says the method returns right after the sixth call, which is no longer always true. I reword it to say the analytics task comes last and only when enabled. The header comment promises six tasks, so it also gains a sentence about the option and its default.

Concretely, an effect built with the old constructor has analyticsEnabled true. invoke creates a copy with true, and invokeSuspend makes six Ye.B_2.y calls, ending with CollectStateCoroutine(analyticsTracker, null), just as now. An effect built with the new constructor and false produces a copy with false. That copy makes five calls, SessionCollector through LoadDataCoroutine, and returns pd.q_2.a without starting the sixth task.

A test should check three things. With the old constructor, six tasks are launched. With the flag false, exactly five are launched and the tracker is never passed to a task. The flag also survives create, which is best checked by calling invoke rather than invokeSuspend directly on a hand-built instance, since the latter would have a null scope anyway.

@@ -1,5 +1,7 @@
 /*
  * Starts six independent tasks in one scope, each bound to one of the six injected dependencies.
+ * The task bound to analyticsTracker is started only when analyticsEnabled is set; the
+ * seven-argument constructor leaves it set, so callers that do not pass the flag get all six.
  * create stores the scope object, and invoke runs the new instance's invokeSuspend immediately.
  * invokeSuspend passes each task to Ye.B_2.y together with that scope.
  */
@@ -15,8 +17,13 @@
     public final I6.c_2 cacheRepository;
     public final com.google.firebase.messaging.s_2 messageSource;
     public final H0.p_2 sessionRepository;
+    public final boolean analyticsEnabled;
 
     public HomeCollectEffect(com.google.firebase.messaging.s_2 messageSource, H0.p_2 sessionRepository, Ec.e_2 cartRepository, H9.h_2 catalogRepository, I6.c_2 cacheRepository, Ib.c_2 analyticsTracker, td.d_2 continuation) {
+        this(messageSource, sessionRepository, cartRepository, catalogRepository, cacheRepository, analyticsTracker, true, continuation);
+    }
+
+    public HomeCollectEffect(com.google.firebase.messaging.s_2 messageSource, H0.p_2 sessionRepository, Ec.e_2 cartRepository, H9.h_2 catalogRepository, I6.c_2 cacheRepository, Ib.c_2 analyticsTracker, boolean analyticsEnabled, td.d_2 continuation) {
         super(2, continuation);
         this.messageSource = messageSource;
         this.sessionRepository = sessionRepository;
@@ -24,11 +31,12 @@
         this.catalogRepository = catalogRepository;
         this.cacheRepository = cacheRepository;
         this.analyticsTracker = analyticsTracker;
+        this.analyticsEnabled = analyticsEnabled;
     }
 
     @Override
     public final td.d_2 create(Object obj, td.d_2 continuation) {
-        HomeCollectEffect homeCollectEffect = new HomeCollectEffect(this.messageSource, this.sessionRepository, this.cartRepository, this.catalogRepository, this.cacheRepository, this.analyticsTracker, continuation);
+        HomeCollectEffect homeCollectEffect = new HomeCollectEffect(this.messageSource, this.sessionRepository, this.cartRepository, this.catalogRepository, this.cacheRepository, this.analyticsTracker, this.analyticsEnabled, continuation);
         // The scope arrives only through create, so invokeSuspend must run on an instance made
         // here; on an instance built only by the constructor, scope is still null.
         homeCollectEffect.scope = obj;
@@ -45,15 +53,18 @@
     public final Object invokeSuspend(Object obj) {
         s3_2.b(obj);
         Ye.z_2 coroutineScope = (Ye.z_2) this.scope;
-        // The six tasks are handed off in this order, each built with a null continuation and
-        // passed with final argument 3. The results of Ye.B_2.y are dropped, and the method
-        // returns right after the sixth call.
+        // The tasks are handed off in this order, each built with a null continuation and
+        // passed with final argument 3. The results of Ye.B_2.y are dropped. The analytics
+        // task comes last and is started only when analyticsEnabled is set; the method
+        // returns right after it, or after the fifth call when it is skipped.
         Ye.B_2.y(coroutineScope, null, null, new SessionCollector(this.messageSource, null), 3);
         Ye.B_2.y(coroutineScope, null, null, new RefreshCoroutine(this.sessionRepository, null), 3);
         Ye.B_2.y(coroutineScope, null, null, new InvokeSuspendTask(this.cartRepository, null), 3);
         Ye.B_2.y(coroutineScope, null, null, new ExecuteSuspendTask(this.catalogRepository, null), 3);
         Ye.B_2.y(coroutineScope, null, null, new LoadDataCoroutine(this.cacheRepository, null), 3);
-        Ye.B_2.y(coroutineScope, null, null, new CollectStateCoroutine(this.analyticsTracker, null), 3);
+        if (this.analyticsEnabled) {
+            Ye.B_2.y(coroutineScope, null, null, new CollectStateCoroutine(this.analyticsTracker, null), 3);
+        }
         return pd.q_2.a;
     }
 }
